The single-context cache keeps handing out a pinned session context after the availability map already reports it stale for that service. Nothing rechecks a pin at lookup time, so a stale context keeps being served until someone happens to call evict or one of the invalidate methods. A first lookup can also pin a candidate that is already stale. A lookup should never return a context the map reports stale for that service. It should resolve again instead, and return nothing when no live candidate exists.

Today `lookup` first reads `contextsByService.get(service)` and returns that context straight away if it is non-null. The only places that consult `availabilityMap.isStale` are `evict`, `invalidateAll` and `invalidateByContext`. So staleness is checked only when a caller asks for a cleanup. Between cleanups, a context the map already considers stale for that service is served as if it were healthy. The class comment even says entries leave when the map reports them stale. The lookup path does not honour that. It only removes them when some other call happens to run.

The same gap exists on the miss path. When nothing is cached, `lookup` takes `candidates.get(0)` and pins it. It does not ask whether that candidate is stale for the service. If the map's first candidate is stale, the cache pins it and serves it. It stays pinned until the next eviction drops it. Meanwhile a live context later in the same list is ignored.

I want `lookup` to check staleness itself on both paths. On a hit, if `isStale(ctx, service)` is false, the pinned context is returned exactly as today. If it is true, the entry is removed and the lookup falls through to `findContexts`. On a miss, the cache walks the candidate list in order and pins the first one the map does not report stale. If there is none, it returns null and caches nothing. That matches the existing rule that an empty candidate list leaves the map to be asked again next time.

I keep the pinning contract intact. A live pin is still returned regardless of the criteria passed, so callers that rely on sticky contexts see no difference while the context is healthy. I considered calling `evict(service)` from `lookup` instead of inlining the check. `evict` runs its own get and staleness test, and I would then need another map read to learn whether it removed anything. A direct `isStale` check followed by `remove` is clearer. It also keeps `evict`'s documented behaviour, where a non-stale pin survives, untouched.

The candidate scan goes into a small private helper that returns the first non-stale candidate or null. Each candidate it inspects is null-checked with the same `Preconditions.checkNotNull(..., "ctx")` the current code applies to `get(0)`. A null first candidate therefore still fails the same way. The scan stops at the first live candidate, so later entries are not inspected or checked. The class comment and the comment above the candidate fetch both need rewording. They currently promise that the first candidate is taken and that only an empty list caches nothing.

Here is an example with service 7 pinned to context A, where the map now reports A stale for 7. Today `lookup(7, c)` returns A. Under the new lines, the entry for 7 is removed and `findContexts(7, c)` is consulted. If it returns [A, B] with B live, the result is B and 7 is pinned to B. If it returns only [A], the result is null and 7 has no entry. A later lookup asks the map again, so the service can recover once A becomes live or another context appears. A second example: nothing is cached for service 3, and `findContexts` returns [X, Y] with X stale. Today X is pinned and returned. Under the new lines, Y is pinned and returned.

A caller will notice that `lookup` can now return null where it used to return a stale pinned context. It can also return a different context than before once the pin goes stale. That is the point of the fix. Callers such as the example code only construct the cache with a map, so construction is unaffected. `evict`, `invalidateAll` and `invalidateByContext` are left as they are. They remain useful for pruning entries that are never looked up again.

Tests should pin down several cases. A live pin is returned unchanged even when different criteria are passed. A stale pin is dropped and replaced by the first live candidate. A stale pin with only stale candidates yields null and leaves no entry behind. On a fresh lookup, a stale first candidate is skipped in favour of a later live one. A null first candidate still fails the precondition check as before.

@@ -1,8 +1,10 @@
 /*
  * Pins one session context per service id. The first lookup takes the first candidate the
- * availability map returns for the criteria. Every later lookup for that service returns the same
- * context, whatever criteria are passed. Entries leave only when the availability map reports them
- * stale or, in invalidateByContext, when they hold the given context.
+ * availability map returns for the criteria that the map does not report stale. Every later lookup
+ * for that service returns the same context, whatever criteria are passed, for as long as the map
+ * does not report it stale; a lookup that finds a stale pin drops it and resolves again. Entries
+ * otherwise leave only when the availability map reports them stale or, in invalidateByContext,
+ * when they hold the given context.
  */
 package com.zentaro.blpapi.impl;
 
@@ -30,17 +32,21 @@
     public SessionContext lookup(int service, ServiceCriteria criteria) {
         SessionContext ctx = contextsByService.get(service);
         if (ctx != null) {
-            return ctx;
+            if (!availabilityMap.isStale(ctx, service)) {
+                return ctx;
+            }
+            // A stale pin must not be served; drop it and resolve again below.
+            contextsByService.remove(service);
         }
 
-        // An empty candidate list caches nothing, so the next lookup asks the map again.
+        // A candidate list that is empty or holds only stale contexts caches nothing, so the next
+        // lookup asks the map again.
         List<SessionContext> candidates = availabilityMap.findContexts(service, criteria);
-        if (candidates.isEmpty()) {
+        ctx = firstLiveCandidate(service, candidates);
+        if (ctx == null) {
             return null;
         }
 
-        ctx = candidates.get(0);
-        Preconditions.checkNotNull(ctx, "ctx");
         contextsByService.put(service, ctx);
         return ctx;
     }
@@ -79,4 +85,14 @@
                                 .isStale(entry.getValue(), entry.getKey())
                 );
     }
+
+    private SessionContext firstLiveCandidate(int service, List<SessionContext> candidates) {
+        for (SessionContext candidate : candidates) {
+            Preconditions.checkNotNull(candidate, "ctx");
+            if (!availabilityMap.isStale(candidate, service)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
